The support list tests cannot tell one page from another. The test server sends the same status and body for every request, so nothing checks that page 1 and page 2 come back with their own tickets and their own last-page flag. Nor does any test cover a page that is refused and then asked for again, or a last page with no tickets.

Please let a test decide what each page returns, and cover these three cases. Tests that set a single answer for all requests must keep working, and the existing checks must stay.

The support list is a paged call, but the server in this test class has no notion of pages. Its handler adds the request URI to `requests`, encodes `body` and sends it with `status`, both of which are plain properties of the test class. The URI is recorded and then plays no part in choosing the answer. Whatever page is asked for, the reply is the one the test assigned last.

That is enough for a test that makes one call, but it limits what a test with several calls can prove. Suppose `body` holds an envelope with ticket 7 and `IsLastPage` true. Under the present handler, a call for page 1 and a call for page 2 both return ticket 7 and both claim to be the last page. A repository that always handed back the first page it had seen would look exactly like a correct one.

A test could work around this by reassigning `body` between two calls. It would then be scripting the order of calls, not the content of pages, and a request for the wrong page would still receive the answer meant for the right one. I want the answer to depend on what was asked, so that a wrong page number shows up in the data as well as in `requests`.

So I give the server a map of answers, `pageAnswers`, looked up by request URI. The handler takes the entry for the URI it has just recorded, and if there is none it falls back to an `Answer` built from `status` and `body`. The fallback is what keeps the other tests valid: they never fill the map, so each of their requests still gets the shared status and body, including the default of 200 with an empty body.

Keying by the whole URI is deliberate. The alternative is to parse the page number out of the query, but that needs parsing code and a decision about requests that have no such parameter. The recorded string is already at hand, and a request to an unexpected path simply finds no entry. The tests do not have to spell out the URI, because a small helper, `answerPage`, builds it from the page number.

Threading deserves a moment. The handler runs on the server's thread, while the test thread fills the map. In the case of a refused page, the test also changes an entry after the handler has already read the map. A plain mutable map would probably work in practice, but nothing in the language guarantees that the later write is seen. `ConcurrentHashMap` does give that guarantee, and since `Answer` has only `val` properties, a reader never sees half of a replaced answer.

The JSON is the other practical matter. Two pages with three tickets between them would mean repeating the long item literal from the success test three times over. I therefore move that literal into `ticket`, which varies only the id and the unread count, and the envelope into `supportPage`, which takes the tickets and the last-page flag. The success test then builds its body from the same helpers.

That test has to send the same content as before. With `ticket(7, 2)` and `isLastPage = true`, the helpers give an item with `Id` 7, `UnreadMessage` 2, title `Login` and the same remaining fields, inside an envelope whose message text is still `ok`. Even the whitespace between JSON tokens is the same, so the JSON parser gets identical text. What the test asserts does not need to change.

The first new case gives page 1 tickets 7 and 8 with the flag false, and page 2 ticket 9 with the flag true. Through one repository, the first call should give ids 7 and 8 and the second only 9, with `isLastPage` false and then true. The false value matters in its own right, because a flag that was stuck at true would pass any test that only ever sends true. The test also checks that the two URIs reach the server in that order.

I considered writing that case as a loop that reads until `isLastPage` is true, since a screen probably works that way. If the flag were decoded wrongly, though, such a loop would run on to pages the test never set up, and it would fail in a confusing way or not end at all. Two explicit calls say the same thing and point directly at the page that is wrong.

The second case is a last page with no tickets. `supportPage(isLastPage = true)` produces an `Items` array holding only whitespace, and I expect a `Success` whose `items` is empty. This is a natural answer when a user has no tickets, and it must not turn into a failure. It needs only one answer, so it uses the shared `body`, which also shows that the two ways of setting an answer live side by side.

The third case is a refusal in the middle of the list. Page 1 answers normally, and page 2 answers 400 with the text `Try again later`. The first call should be a `Success` with ticket 7, and the second a `Failure.Error` with code 400 and that text. The test then gives page 2 a good answer holding ticket 9 and asks again through the same repository, and that call should succeed. `requests` should then list page 1 once and page 2 twice, which proves that the second attempt really went out and was not answered from the earlier failure.

All calls in the two multi-page cases share one repository instance on purpose. If each call built a new one, any state carried from one call to the next would be lost, and that is precisely what these cases are meant to rule out. I expect the repository and the call adapter to keep no such state, so the cases should pass without any change to production code, but that still has to be confirmed by running them.

Two comments stop being true once pages can have their own answers. The header says the server answers with whatever the test set last, and the comment on `status` and `body` says they are read for every request that follows. Both need to say that these values apply only where a page has no answer of its own. Otherwise, a reader who sets `body` alongside a page answer would be puzzled when it has no effect on that page.

@@ -1,6 +1,7 @@
 /*
  * Runs the support list call end to end against a JDK HttpServer on a free loopback port. The
- * server records each request URI and answers with whatever status and body the test set last.
+ * server records each request URI and answers with what the test set for that page or, failing
+ * that, with whatever status and body the test set last.
  * Before each test the Robolectric app's active network is given Wi-Fi capabilities, and the
  * offline test later takes them away. repository() assembles Retrofit with the app's Moshi, the
  * NetworkResponseAdapterFactory bound to the app, and the real remote data source. Each test
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /** Drives SupportRepositoryImpl through Retrofit, the NetworkResponse call adapter and a server on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,20 +72,31 @@
     private val requests = mutableListOf<String>()
     /**
      * The test writes status and body before its call, and the server's handler thread reads them
-     * for every request that follows. A test that sets neither gets 200 with an empty body.
+     * for every request that has no entry in pageAnswers. A test that sets neither gets 200 with an
+     * empty body.
      */
     private var status = 200
     private var body = ""
 
+    private class Answer(val status: Int, val body: String)
+
+    /**
+     * Answers for single pages, keyed by request URI as recorded in requests. Concurrent because a
+     * test may replace an answer after the handler thread has already read the map.
+     */
+    private val pageAnswers = ConcurrentHashMap<String, Answer>()
+
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
-            requests += exchange.requestURI.toString()
+            val uri = exchange.requestURI.toString()
+            requests += uri
+            val answer = pageAnswers[uri] ?: Answer(status, body)
             // The header length comes from the encoded bytes, not the string length, so multi-byte
             // text still matches. A length of 0, as for the empty 401 body, makes HttpServer send
             // a chunked reply that ends when the stream closes.
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val bytes = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -96,6 +110,21 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    /** Sets what the server sends for one page of the support list, in place of status and body. */
+    private fun answerPage(page: Int, body: String, status: Int = 200) {
+        pageAnswers["/api/v4.0/support/list?page=$page"] = Answer(status, body)
+    }
+
+    /** One item of the support list as the server writes it. */
+    private fun ticket(id: Long, unread: Int) =
+        """{"Id":$id,"Title":"Login","Avatar":"","Summary":"s","Date":"2024-01-01","StatusTitle":"Open","Status":"Open",
+             "Rate":"","RateEnable":false,"Type":"Chat","TypeTitle":"Chat","UnreadMessage":$unread}"""
+
+    /** A successful envelope around the given tickets. */
+    private fun supportPage(vararg tickets: String, isLastPage: Boolean) =
+        """{"Message":{"ShowType":"None","Status":"Success","Text":"ok"},"Data":{"IsLastPage":$isLastPage,"Items":[
+            ${tickets.joinToString()}]}}"""
 
     private fun repository(): SupportRepository {
         val moshi = MoshiExtensions.moshi
@@ -115,9 +144,7 @@
     fun supportListComesBackAsSuccessWithTheEnvelopeData() {
         // The envelope is split by the chain: Data becomes the Page, and Message stays on the
         // response.
-        body = """{"Message":{"ShowType":"None","Status":"Success","Text":"ok"},"Data":{"IsLastPage":true,"Items":[
-            {"Id":7,"Title":"Login","Avatar":"","Summary":"s","Date":"2024-01-01","StatusTitle":"Open","Status":"Open",
-             "Rate":"","RateEnable":false,"Type":"Chat","TypeTitle":"Chat","UnreadMessage":2}]}}"""
+        body = supportPage(ticket(7, 2), isLastPage = true)
 
         val response = runBlocking { repository().getSupportListRemote(3) }
 
@@ -133,6 +160,65 @@
     }
 
     @Test
+    fun eachPageKeepsItsOwnItemsAndLastPageFlag() {
+        answerPage(1, supportPage(ticket(7, 2), ticket(8, 0), isLastPage = false))
+        answerPage(2, supportPage(ticket(9, 1), isLastPage = true))
+        // One repository for both calls, so anything kept from page 1 would show up in page 2.
+        val support = repository()
+
+        val first = runBlocking { support.getSupportListRemote(1) }
+        val second = runBlocking { support.getSupportListRemote(2) }
+
+        assertEquals(listOf("/api/v4.0/support/list?page=1", "/api/v4.0/support/list?page=2"), requests)
+        first as NetworkResponse.Success
+        assertFalse(first.data.isLastPage)
+        assertEquals(listOf(7L, 8L), first.data.items.map { it.id })
+        second as NetworkResponse.Success
+        assertTrue(second.data.isLastPage)
+        assertEquals(listOf(9L), second.data.items.map { it.id })
+    }
+
+    @Test
+    fun lastPageWithoutTicketsIsStillASuccess() {
+        body = supportPage(isLastPage = true)
+
+        val response = runBlocking { repository().getSupportListRemote(1) }
+
+        response as NetworkResponse.Success
+        assertTrue(response.data.isLastPage)
+        assertTrue(response.data.items.isEmpty())
+    }
+
+    @Test
+    fun refusedPageCanBeAskedForAgain() {
+        answerPage(1, supportPage(ticket(7, 2), isLastPage = false))
+        answerPage(2, """{"Message":{"ShowType":"Dialog","Status":"Error","Text":"Try again later"},"Data":null}""", 400)
+        val support = repository()
+
+        val first = runBlocking { support.getSupportListRemote(1) }
+        val refused = runBlocking { support.getSupportListRemote(2) }
+        answerPage(2, supportPage(ticket(9, 1), isLastPage = true))
+        val repeated = runBlocking { support.getSupportListRemote(2) }
+
+        first as NetworkResponse.Success
+        assertEquals(7L, first.data.items.single().id)
+        refused as NetworkResponse.Failure.Error
+        assertEquals(400, refused.response.code())
+        assertEquals("Try again later", refused.message.text)
+        repeated as NetworkResponse.Success
+        assertEquals(9L, repeated.data.items.single().id)
+        // Page 2 appears twice, so the second attempt really reached the server.
+        assertEquals(
+            listOf(
+                "/api/v4.0/support/list?page=1",
+                "/api/v4.0/support/list?page=2",
+                "/api/v4.0/support/list?page=2"
+            ),
+            requests
+        )
+    }
+
+    @Test
     fun httpErrorCarriesTheServersMessage() {
         status = 400
         body = """{"Message":{"ShowType":"Dialog","Status":"Error","Text":"Ticket is closed"},"Data":null}"""
